A room can be marked as paused, but its turn clock keeps running. The current player's deadline stays where it was, so after any pause longer than the time left, the turn is already overdue when play continues. Let callers pause and resume a room so that the player gets back exactly the time that was left. If the turn moves on during a pause, the next player should get a full turn. Callers also need the time left in the turn, whether it has expired, and how long the room has been paused in total. Existing code that sets the flag itself must behave as it does now.

The room has a `paused` flag in its constructor, but it is only a stored Boolean. The turn clock consists of `turnStartTime` and `turnDeadline`, which `advanceTurn` sets to `now` and `now + 7000L`. Those assignments do not depend on `paused`, and setting the flag does not move either value. A pause is therefore something the room records but does not act on.

A concrete case shows the problem. `advanceTurn(1000)` gives a start of 1000 and a deadline of 8000. Someone sets `paused` to true at 4000, when the player has 4000 left, and clears it at 24000. The deadline is still 8000, so the turn is 16000 overdue at the moment play continues. The player loses the turn, or at least the right to it, because of time in which they could not act.

What is missing is the moment at which the pause began. With that value the room can work out how long the clock stood still and move both turn times forward by that amount. So I want two operations, `pause(now)` and `resume(now)`, which take the caller's clock in the same way `advanceTurn` does. Reading the system clock inside the class would be wrong, because the deadline is expressed in whatever units the caller passes.

In the example, `pause(4000)` stores 4000 in `pausedAt`, and `resume(24000)` finds that the clock stood still for 20000. The start becomes 21000 and the deadline 28000, which leaves 4000, exactly what the player had before. I move the start together with the deadline so that the turn keeps its length of 7000 for anyone who draws a progress bar from the two values.

The harder case is a turn that moves on while the room is paused, for instance because the current player leaves. I could make `advanceTurn` refuse to run in a paused room, but that would change what existing callers get, so it stays permissive. Say the pause begins at 4000 and `advanceTurn(10000)` runs during it. The new start is 10000 and the new deadline is 17000. If `resume(24000)` shifted by the whole pause of 20000, the deadline would be 37000 and the next player would get 13000 instead of 7000.

The right reference point is therefore the later of the pause's beginning and the turn's beginning. For that case it is 10000, the shift is 14000, and the turn runs from 24000 to 31000, a full 7000. I put this rule in a small private function, `turnClock`, which returns the time at which the turn clock currently stands. `advanceTurn` then needs no new logic, only a comment saying that its `turnStartTime` matters to a running pause. The alternative is to overwrite `pausedAt` inside `advanceTurn`, but that would lose the real start of the pause, which I need for the total.

The total matters because the turn is not the only thing that is timed. The room also carries `timeLimit`, which is a `val`, so a pause cannot extend it. How that limit is enforced is probably decided elsewhere, and I do not want to guess at it here. What the room can offer is `totalPaused(now)`, which adds up the finished pauses and the one still running, so that code checking a limit can subtract it. In both cases above it gives 20000 at time 24000, whether or not the turn changed in between.

Callers also need a safe way to ask about the clock during a pause. While the room is paused, `turnDeadline` still holds the old value, so a direct comparison with the current time would report an expired turn. `turnTimeLeft(now)` and `isTurnExpired(now)` both go through `turnClock`, so at time 20000 in the first example they answer 4000 and false. They agree at the boundary too: when the clock equals the deadline, the time left is 0 and the turn counts as expired. Any timer code that compares `turnDeadline` by itself will have to switch to these functions, or keep checking `paused`, and that still has to be checked.

A turn that was already overdue when the pause began should stay overdue. With a deadline of 8000, a pause at 9000 and a resume at 29000, the deadline becomes 28000 and the turn is still 1000 late. That follows from the shift without a special case, and I think it is right, since a pause should not revive a turn that was already lost.

The flag can still be written directly, because `paused` is a public `var`, and such code must keep working. In that case `pausedAt` is null, `turnClock` simply returns `now`, and the deadline does not move, which is what happens today. If `resume` is called on a room paused that way, it clears the flag and shifts nothing, because it has no start to count from. Code that mixes the two styles, pausing through the function and clearing the flag by hand, gets no time back, so any direct writers should probably move to the new functions later.

A few smaller cases need care. A second `pause` during a pause must not reset its beginning, so it returns false and changes nothing, and `resume` does the same in a room that is not paused. A deadline of 0 is, I assume, a turn that never started, so `resume` leaves the turn times alone and `isTurnExpired` answers false. If the caller's clock runs backwards, the differences are held at 0 rather than shortening a turn. Both operations set `lastUpdateAt`, since each is a change to the room.

The new state belongs in the class body and not in the constructor. The constructor already takes a long positional list, and another parameter there would risk breaking code that builds rooms. The price is that `copy` does not carry the state automatically, since it passes only constructor arguments. It has to set both values on the new room, or a snapshot taken during a pause would have `paused` set to true with no beginning, and resuming it would lose the player's time.

Existing users of the class are not affected. `rankMoves` in the move chooser takes a `GameRoom2` as a parameter, and the state sync holds one in a property, and both keep compiling because no existing signature changes. I also leave `timerAtMs`, `botTurnAtMs` and `deadlineAtMs` alone. They probably belong to a scheduler with its own rules, and shifting them here could move them twice.

Tests should pin down the two worked examples with their exact start and deadline values, and the total of 20000 in each. They should also cover a repeated `pause`, a `resume` without a pause, a room paused through the flag alone, and a room with no deadline. Two pauses within the same turn are worth a case, because the second must build on the shifted times. Finally, a copy taken during a pause should resume to the same deadline as the room it came from, and resuming the copy should leave the first room paused.

@@ -2,9 +2,10 @@
  * Holds one game room's turn state and its seated players, and changes that state in place.
  * addPlayer seats players up to the mode's limit and gives each a color and start square.
  * advanceTurn moves turnIndex to the next player whose state is ACTIVE or DISCONNECTED, the same
- * states countActivePlayers counts. copy gives a snapshot whose player list and pawn arrays are
- * separate from the original's. stateHash reduces turn counters, pawns, states and scores to a
- * short fingerprint.
+ * states countActivePlayers counts. pause stops the turn clock, and resume moves the turn's start
+ * and deadline forward by the time the clock stood still. copy gives a snapshot whose player list
+ * and pawn arrays are separate from the original's. stateHash reduces turn counters, pawns, states
+ * and scores to a short fingerprint.
  */
 package game.core
 
@@ -17,6 +18,16 @@
                 var lastActionAt: Long, val timeLimit: Long, var lastUpdateAt: Long, var turnsPlayed: Int, val endReason: String,
                 var winnerId: String, val matchId: String, val createdAtMs: Long, var timerAtMs: Long, var botTurnAtMs: Long, var deadlineAtMs: Long,
                 var aiPhase: AiPhase, var botTurnDelay: Int, var botMoveDelay: Int) {
+
+    /**
+     * When the running pause began, in the units callers pass for now. It is null when the room
+     * was not paused through pause, even if the paused flag has been set directly.
+     */
+    var pausedAt: Long? = null
+        private set
+
+    // Time spent in pauses that resume has already ended; totalPaused adds the running one.
+    private var pausedTotal: Long = 0L
 
 
     /** Number of players that are active or disconnected */
@@ -113,6 +124,8 @@
                 turnIndex = next
                 turnCount++
                 idleTicks = 0
+                // The turn may also move on while the room is paused. turnClock then counts from
+                // this start and not from pausedAt, so the next player still gets a full turn.
                 turnStartTime = now
                 // The deadline is 7000 after now, in whatever units the caller passes for now.
                 turnDeadline = now + 7000L
@@ -122,6 +135,49 @@
         }
         // When no seat qualifies, turnIndex is unchanged and no counters or timers move.
         turnIndex = saved
+    }
+
+    /**
+     * Pause the room and stop its turn clock.
+     * Returns false, and changes nothing, if the room is already paused.
+     */
+    fun pause(now: Long): Boolean {
+        if (paused) return false
+
+        paused = true
+        pausedAt = now
+        lastUpdateAt = now
+        return true
+    }
+
+    /**
+     * End a pause and give the current player back the time that was left when the clock stopped.
+     * Returns false, and changes nothing, if the room is not paused.
+     */
+    fun resume(now: Long): Boolean {
+        if (!paused) return false
+
+        // A deadline of 0 means that no turn has begun, so there is nothing to move.
+        if (turnDeadline > 0L) {
+            // This is 0 when the paused flag was set directly, because turnClock then returns now.
+            val stoodStill = (now - turnClock(now)).coerceAtLeast(0L)
+            turnStartTime += stoodStill
+            turnDeadline += stoodStill
+        }
+        pausedTotal = totalPaused(now)
+        paused = false
+        pausedAt = null
+        lastUpdateAt = now
+        return true
+    }
+
+    /** The time at which the turn clock stands: now, or the moment it stopped during a pause */
+    private fun turnClock(now: Long): Long {
+        val since = pausedAt
+        if (!paused || since == null)
+            return now
+        // A turn that began during the pause has not used any of its time yet.
+        return maxOf(since, turnStartTime)
     }
 
     fun copy(): GameRoom2 {
@@ -131,7 +187,12 @@
             ArrayList(players.map { it.copy() } ), createdAt,updatedAt,turnStartTime,turnDeadline, startedAt,
             version, timerPhase,pendingMoves,revision, paused,started,round
             ,lastActionAt, timeLimit,lastUpdateAt,turnsPlayed,endReason,winnerId,matchId,
-                    createdAtMs,timerAtMs,botTurnAtMs,deadlineAtMs,aiPhase, botTurnDelay,botMoveDelay)
+                    createdAtMs,timerAtMs,botTurnAtMs,deadlineAtMs,aiPhase, botTurnDelay,botMoveDelay).also {
+            // These two are not constructor parameters, and a copy of a paused room needs them
+            // to resume correctly.
+            it.pausedAt = pausedAt
+            it.pausedTotal = pausedTotal
+        }
 
     }
 
@@ -143,6 +204,23 @@
 
     /** Get player index by userId */
     fun indexOfPlayer(userId: String): Int = players.indexOfFirst { it.userId == userId }
+
+    /** Time left in the current turn, never below 0; it stands still during a pause */
+    fun turnTimeLeft(now: Long): Long = (turnDeadline - turnClock(now)).coerceAtLeast(0L)
+
+    /**
+     * True once the current turn has used up its time, and false while no deadline is set.
+     * A turn that was overdue before a pause stays overdue during it.
+     */
+    fun isTurnExpired(now: Long): Boolean = turnDeadline > 0L && turnClock(now) >= turnDeadline
+
+    /** Total time the room has been paused, including a pause that is still running */
+    fun totalPaused(now: Long): Long {
+        val since = pausedAt
+        if (!paused || since == null)
+            return pausedTotal
+        return pausedTotal + (now - since).coerceAtLeast(0L)
+    }
 
     /** First 16 hex digits of the SHA-256 hash of the game state */
     fun stateHash(): String {
